The HSL scan event reports the invalid scan counter only as text such as "2 / 3", so a report cannot sum it, compare it or filter on it without taking the string apart. Nothing in the event says how the scan ended either, so everyone reading it has to work that out from three counters. The object properties should also carry the invalid scan count, the limit and the invalid scans still left as plain numbers, plus one short outcome text derived from the counters. All properties sent today must keep their names and values, and creating the event must not change.

The event puts its scan data into the map built by getObjectProperties. hslTrue and hslFalse go in as integers, but hslInvalidScan goes through a StringBuilder that appends " / 3" to the number. The result reads well for a person looking at one event. It is awkward for anything that wants to work with many of them, because the count and the limit are fused into one string.

The second gap is that the map never states a result. Someone who wants to know how many scans ended well has to combine hslTrue, hslFalse and the number in front of the slash, and decide alone what a mixture means. Two people writing two reports can easily choose different rules. The event holds all three counters at the moment it builds the map, so it is the natural place to settle the rule once.

The obvious shortcut would be to send hslInvalidScan as a number and drop the suffix. I reject that, because existing reports may already match on texts like "2 / 3", and changing the type under the same key would break them silently. The old key therefore keeps its text, and the numbers travel under new keys: hslInvalidScanCount, hslInvalidScanLimit and hslInvalidScansLeft. The outcome goes under hslOutcome. The other getters stay out of it as well: the header comment says that int properties and value are null, and that remains so.

The 3 currently lives inside a string literal. Once the limit is also sent by itself and used in a subtraction, the same number would stand in three spots, so it becomes a constant, and the text is assembled from " / " and that constant. The resulting string is the same as before. I do not make the limit a constructor argument. The health declaration screen creates the event with a booking reference, a passenger id, three numbers and a final recognized value, and it has no limit to hand over, so that call should keep compiling and behaving as it does.

For the outcome I want verdicts to win over invalid scans. If hslTrue is above zero and hslFalse is not, the outcome is "passed"; the other way round it is "failed". If both are above zero I report "mixed" and do not pick a side, since the counters give no order of events and either choice would hide something. Only when neither is above zero do the invalid scans matter: with none left the outcome is "limit_reached", otherwise it is "undecided".

Take an event with hslInvalidScan 2, hslTrue 1 and hslFalse 0. Today the map says "2 / 3", 1 and 0 for those three keys. Afterwards it still says exactly that, and it adds a count of 2, a limit of 3, 1 invalid scan left and the outcome "passed". The two bad scans before the good one stay readable in the count but do not colour the verdict.

Now take hslInvalidScan 3 with both other counters at zero. Today that gives "3 / 3", 0 and 0, and the reader has to infer that the passenger ran out of tries. With the change the count is 3, the limit is 3, nothing is left and the outcome is "limit_reached". With hslInvalidScan 1 and the same zeros, 2 are left and the outcome is "undecided".

The counters are plain ints, so a count above the limit is possible as far as this class is concerned. With 4 the text is "4 / 3" today and stays so. A bare subtraction would send -1 as the number left, which would spoil any sum or average, so I floor it at zero. The outcome check uses that same floored number, which means 4 also counts as having reached the limit. The raw count is sent untouched, so an overrun can still be spotted.

I leave verified out of the rule. It goes into the map as it is, and nothing around it defines which values it may take, so building a verdict on particular texts would be guesswork. One thing still has to be checked on the calling side: the screen passes a value called numberOfAttempts as the invalid scan counter. If that number also includes successful scans, the new count and remainder inherit the same meaning the text already has. The outcome is less exposed, because verdicts are looked at first.

The outcome texts become something reports group by, so they sit together as constants with a comment warning against rewording them. Whatever receives the events probably accepts extra properties without setup, but that deserves a look before anyone relies on the new keys. The file's header comment and the comment on getObjectProperties both describe what the map holds, so they need to mention the additions. The two calculations can be private, since only the map needs them.

A test should pin the old and new entries together. For 2, 1 and 0 it should assert "2 / 3" under the old key as well as the three integers and "passed". Further cases should cover a lone hslFalse, both verdict counters above zero, an invalid count just below the limit, one exactly at it and one above it, where the number left must be 0. One more case with hslInvalidScan 3 and hslTrue 1 is worthwhile, because it fixes the precedence: the outcome there must be "passed" and not "limit_reached".

@@ -1,6 +1,8 @@
 /*
  * Carries the results of an HSL QR scan for one passenger and exposes them through the
- * TrackableEvent getters. The counters and identifiers appear only in getObjectProperties.
+ * TrackableEvent getters. The counters and identifiers appear only in getObjectProperties, along
+ * with the invalid scan limit, the invalid scans still left and one outcome derived from the
+ * counters.
  * Description, int properties and value are null, and the category is "My Trips". The screen is
  * the HealthDeclaration screen name, and the title is "HSL Scan QR".
  */
@@ -17,6 +19,16 @@
  * being stored.
  */
 public final class HslScanEvent implements TrackableEvent {
+   /** Limit for invalid scans, also the number after the slash in the hslInvalidScan text. */
+   private static final int INVALID_SCAN_LIMIT = 3;
+
+   /** Values of hslOutcome. Reports may group by these texts, so they should not be reworded. */
+   private static final String OUTCOME_PASSED = "passed";
+   private static final String OUTCOME_FAILED = "failed";
+   private static final String OUTCOME_MIXED = "mixed";
+   private static final String OUTCOME_LIMIT_REACHED = "limit_reached";
+   private static final String OUTCOME_UNDECIDED = "undecided";
+
    public final int hslFalse;
    public final int hslInvalidScan;
    public final int hslTrue;
@@ -62,9 +74,11 @@
    }
 
    /**
-    * Builds a new HashMap on every call. hslInvalidScan is sent as a string with a fixed " / 3"
-    * suffix, so 2 becomes "2 / 3". hslTrue, hslFalse and passengerID are boxed integers. The key
-    * passengerID is spelled differently from the field.
+    * Builds a new HashMap on every call. hslInvalidScan is sent as a string with the limit as
+    * suffix, so 2 becomes "2 / 3". The same data is sent as boxed integers in
+    * hslInvalidScanCount, hslInvalidScanLimit and hslInvalidScansLeft, so that reports can
+    * calculate with it. hslTrue, hslFalse and passengerID are boxed integers too. The key
+    * passengerID is spelled differently from the field. hslOutcome is one of the OUTCOME_ texts.
     */
    @Override
    public Map<String, Object> getObjectProperties() {
@@ -73,12 +87,39 @@
       map.put("passengerID", this.passengerId);
       StringBuilder builder = new StringBuilder();
       builder.append(this.hslInvalidScan);
-      builder.append(" / 3");
+      builder.append(" / ").append(INVALID_SCAN_LIMIT);
       map.put("hslInvalidScan", builder.toString());
+      map.put("hslInvalidScanCount", this.hslInvalidScan);
+      map.put("hslInvalidScanLimit", INVALID_SCAN_LIMIT);
+      map.put("hslInvalidScansLeft", this.getInvalidScansLeft());
+      map.put("hslOutcome", this.getOutcome());
       map.put("hslTrue", this.hslTrue);
       map.put("hslFalse", this.hslFalse);
       map.put("verified", this.verified);
       return map;
+   }
+
+   /**
+    * Sums up the counters in one text. hslTrue and hslFalse decide the outcome, however many
+    * invalid scans came with them. Invalid scans matter only when neither of the two is above
+    * zero. The verified text is not consulted.
+    */
+   private String getOutcome() {
+      boolean anyTrue = this.hslTrue > 0;
+      boolean anyFalse = this.hslFalse > 0;
+      if (anyTrue && anyFalse) {
+         return OUTCOME_MIXED;
+      }
+      if (anyTrue) {
+         return OUTCOME_PASSED;
+      }
+      if (anyFalse) {
+         return OUTCOME_FAILED;
+      }
+      if (this.getInvalidScansLeft() == 0) {
+         return OUTCOME_LIMIT_REACHED;
+      }
+      return OUTCOME_UNDECIDED;
    }
 
    @Override
@@ -99,4 +140,12 @@
    public Long getValue() {
       return null;
    }
+
+   /**
+    * Invalid scans left before the limit is reached. A count above the limit gives zero, never a
+    * negative number.
+    */
+   private int getInvalidScansLeft() {
+      return Math.max(0, INVALID_SCAN_LIMIT - this.hslInvalidScan);
+   }
 }
